A task's priority and via are plain numbers, and the class names the codes that mean something for each. Nothing lets a caller ask whether the number a task holds is one of those codes. Each caller has to work it out alone, and a simple range test is wrong for via, because the listed codes skip 5. Please let callers check a priority or via value, either as a bare number or as held by a task, against the defined codes. Storing any value must stay allowed, and defaults and the printed form must not change.

Task holds priority and via as public Integer fields, and the meaning of the numbers lives in two groups of int constants near the top of the class. The link between a field and its constants is only a comment: priority says to see PRIORITY_*, and via has no comment on the field at all. Any number can be assigned to either, and nothing in the class answers the question of whether that number is a code it knows.

That matters because a Task is mostly a carrier for values that come from somewhere else. The provider's TaskWrapper creates a Task and copies cursor columns straight into its fields, duedatemod among them, and priority and via are probably filled the same way there or in the client. A stored or received number outside the named set therefore travels along silently, and the first place to notice is whatever code tries to show or interpret it.

A caller could write the check itself, but the two groups invite different mistakes. The comment on the priority codes says they run from -1 to 3, so a caller who assumes codes start at zero rejects PRIORITY_NEGATIVE. The comment on the via codes says the listed values skip 5, so a caller who tests from the first constant to the last accepts a number that has no name. Both facts are written down beside the constants, and that is where the answer should come from.

I want two static checks, isKnownPriority and isKnownVia, which take a bare int, and two instance methods, hasKnownPriority and hasKnownVia, which ask the same about the task's own field. The static form is useful before a value is put into a task, for example when reading a column. The instance form spares a caller who already has the task from unwrapping the field.

For the checks themselves I prefer a switch that lists the constants over a comparison of bounds. For priority a range from PRIORITY_NEGATIVE to PRIORITY_TOP gives the same answer today, but for via it needs a special exclusion for 5, and that exclusion goes stale the moment the number gets a meaning. A switch states exactly which names count, and it keeps both methods in the same shape. Its cost is that a new constant has to be entered twice, so the comments above both groups say that a constant added there also belongs in the matching check.

Take a task whose via is 5. Under the present lines the field simply holds 5, and the only hint that this is odd is the comment on the constants. With the new methods, hasKnownVia returns false for it, since no case in isKnownVia matches and the default branch is taken. A fresh Task has via 0, which is VIA_MAIN_WEBSITE, and gets true.

For priority, a fresh Task starts at 1, PRIORITY_MEDIUM, so hasKnownPriority returns true. A value of -1 is also true, because PRIORITY_NEGATIVE is one of the cases, while 4 or -2 falls through to false. Today all of these are equally acceptable to the field and nothing distinguishes them.

The fields are boxed, so they can hold null if a caller assigns it. Passing a null Integer to an int parameter would throw while unboxing, which is a poor outcome for a method whose whole job is to say whether a value makes sense. The instance methods therefore test for null first and answer false, since null is not a defined code. The static methods take a primitive and need no such test.

I considered rejecting or replacing unknown values instead, and decided against it. The fields are public and assigned directly, so there is no setter in which to enforce anything, and replacing an unfamiliar code with a default could lose a number the server does understand. A question with a yes or no answer leaves that decision to the caller, who knows whether to ignore the value, show something neutral or pass it on.

For the same reason existing behaviour has to stay put. The initial values of 1 for priority and 0 for via remain, the field types remain Integer, and toString keeps printing the raw numbers, so code that reads or assigns the fields sees no difference. The comment on priority grows to point at the new question, via gets a matching one, and the summary at the top of the file mentions the methods so that it still describes the class fully.

A test should pin each named constant as known to its own check, and the neighbours just outside as unknown: -2 and 4 for priority, -1 and 10 for via, and above all 5 for via, which is the case a range test gets wrong. It should also confirm that a new Task answers true to both instance methods, that setting either field to null gives false without an exception, and that an unknown number assigned to a field is still there unchanged after asking.

@@ -1,7 +1,8 @@
 /*
  * Holds one task as public fields, each with a starting value, so a new instance has most numbers
  * at 0, text fields empty and sharedwith an empty list. The int constants name the codes for
- * priority and via, and toString prints every field in declaration order.
+ * priority and via, the isKnown and hasKnown methods tell whether a value is one of those codes,
+ * and toString prints every field in declaration order.
  */
 package com.caltavex.mytoodle.toodledo.model;
 
@@ -12,6 +13,7 @@
 
 	/**
 	 * Priority codes run from -1 to 3; the priority field starts at 1, which is PRIORITY_MEDIUM.
+	 * A constant added here also belongs in isKnownPriority.
 	 */
 	public static final int PRIORITY_NEGATIVE = -1;
 	public static final int PRIORITY_LOW = 0;
@@ -21,6 +23,7 @@
 
 	/**
 	 * Codes for the via field; the listed values skip 5, and via starts at 0, VIA_MAIN_WEBSITE.
+	 * A constant added here also belongs in isKnownVia.
 	 */
 	public static final int VIA_MAIN_WEBSITE = 0;
 	public static final int VIA_EMAIL_IMPORT = 1;
@@ -56,7 +59,10 @@
 	public Integer repeatfrom = 0;
 	public Integer status = 0;
 	public Integer length = 0;
-	/** See PRIORITY_* */
+	/**
+	 * See PRIORITY_*. Any number can be stored here; hasKnownPriority tells whether it is one of
+	 * those codes.
+	 */
 	public Integer priority = 1;
 	public Integer star = 0;
 	public Long modified = 0L;
@@ -67,6 +73,9 @@
 	public String note = "";
 	public String meta = "";
 	public String addedby = "";
+	/**
+	 * See VIA_*. Any number can be stored here; hasKnownVia tells whether it is one of those codes.
+	 */
 	public Integer via = 0;
 	public Integer shared = 0;
 	public String sharedowner = "";
@@ -92,6 +101,56 @@
 
 	public Long ref = 0L;
 
+	/**
+	 * True if code is one of the PRIORITY_* constants.
+	 */
+	public static boolean isKnownPriority(int code){
+		switch (code) {
+			case PRIORITY_NEGATIVE:
+			case PRIORITY_LOW:
+			case PRIORITY_MEDIUM:
+			case PRIORITY_HIGH:
+			case PRIORITY_TOP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True if code is one of the VIA_* constants; the skipped 5 is not.
+	 */
+	public static boolean isKnownVia(int code){
+		switch (code) {
+			case VIA_MAIN_WEBSITE:
+			case VIA_EMAIL_IMPORT:
+			case VIA_FIREFOX_ADDON:
+			case VIA_API:
+			case VIA_WIDGETS:
+			case VIA_MOBILE_PHONE:
+			case VIA_IPHONE:
+			case VIA_IMPORT_TOOLS:
+			case VIA_TWITTER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True if this task's priority is a defined code; false for any other number or null.
+	 */
+	public boolean hasKnownPriority(){
+		return priority != null && isKnownPriority(priority);
+	}
+
+	/**
+	 * True if this task's via is a defined code; false for any other number or null.
+	 */
+	public boolean hasKnownVia(){
+		return via != null && isKnownVia(via);
+	}
+
 	@Override public String toString(){
 		return "Task{" + "id=" + id + ", title='" + title + '\'' + ", tag='" + tag + '\'' + ", folder=" + folder + ", context=" + context + ", goal=" + goal + ", location=" + location + ", parent=" + parent + ", children=" + children + ", order=" + order + ", duedate=" + duedate + ", duedatemod=" + duedatemod + ", startdate=" + startdate + ", duetime=" + duetime + ", starttime=" + starttime + ", remind=" + remind + ", repeat='" + repeat + '\'' + ", repeatfrom=" + repeatfrom + ", status=" + status + ", length=" + length + ", priority=" + priority + ", star=" + star + ", modified=" + modified + ", completed=" + completed + ", added=" + added + ", timer=" + timer + ", timeron=" + timeron + ", note='" + note + '\'' + ", meta='" + meta + '\'' + ", addedby='" + addedby + '\'' + ", via=" + via + ", shared=" + shared + ", sharedowner='" + sharedowner + '\'' + ", sharedwith='" + sharedwith + '\'' + ", hasAttachment=" + hasAttachment + ", reschedule=" + reschedule + ", errorCode=" + errorCode + ", errorDesc='" + errorDesc + '\'' + ", ref=" + ref + '}';
 	}
